AnimatedBox and DirectionalIcon merge the caller's changed flags with their own checks by OR-ing everything together. When the caller reports an argument as changed but the composer reports it as unchanged, both bits end up in the field, and the skip test can treat the argument as unchanged. The body then does not run although something changed. AnimatedBox also never compares its content, and it draws with the default modifier instead of the one the caller passes. Both helpers should follow the flag contract that Scaffold and Toolbar already follow, and AnimatedBox should use the caller's modifier.

Scaffold and Toolbar build their dirty words in the same way. They start from the caller's changed word and ask the composer about an argument only when that argument's three-bit field is still zero. So a field the caller has already filled, as Same, Different or Static, is kept exactly as given. AnimatedBox and DirectionalIcon do something else. They compute `changed | (check ? 4 : 2) | ...` for every field they check without looking at what the caller passed. That is the weakness I want to fix.

The fault is real because of how the skip test reads the word. AnimatedBox masks with 0x12492493 and compares against 306783378, and DirectionalIcon masks with 0x93 and compares against 146. Either way, only the low bit of each field counts, and that is the bit that 2 sets. A caller that sends 4 (Different) for a field, while the composer's own check answers "same", leaves the field at 6. Bit 1 of that field is then set, so the field looks unchanged to the skip test. The caller's report of a change is lost.

Here is a concrete DirectionalIcon case. The caller passes changed = 0xa0, which has Different in the size field and 0x80 in the content field, and the composer finds size and 8.0F unchanged. Today dirty becomes 0xa0 | 0x2 | 0x10 = 0xb2. Then 0xb2 & 0x93 = 0x92, which equals 146, so the body is skipped. With guarded checks, the size field stays 0x20 because the caller filled it. Only the 8.0F field gets checked, which adds 0x2. Dirty becomes 0xa2, and 0xa2 & 0x93 = 0x82 is not 146, so the body runs. The field layout does not move. Field 0 still holds the 8.0F check and field 1 still holds size. A caller that passes 0 gets the same bits as today.

AnimatedBox has two more gaps besides the OR problem. The content field, in bits 1–3, is never checked at all. It only holds whatever the caller supplied. So a caller passing 0 leaves bit 1 clear, and the body can never be skipped. Also, the modifier field is forced to 0x30, which is the Static pattern, and the surface receives `ThemeUtils2.Default` rather than the caller's modifier. After the body runs, the updater stores that default as well. The comment there admits this. Whatever a caller passes as the modifier therefore has no effect on the drawn box.

For the flags, I am rewriting the AnimatedBox dirty computation into the guarded form Scaffold uses, one field per line, keeping the same bit positions and the same checks. The new checks are `changed(content)`, done the way Scaffold checks its ComposableLambda, and `changedInstance(modifier)`, done the way Scaffold and Toolbar check their modifiers. The slot that is checked against null and the slot checked against the 0.0F constant keep their checks, now guarded like the others. dirty1 has no caller word behind it, because AnimatedBox takes only a single changed argument, so its two checks stay unconditional. The skip masks do not change.

For the modifier, the surface should get the caller's modifier. There is one thing I have to respect. The old code replaced the modifier unconditionally, which suggests some call paths hand in null and count on the default. So I fall back to `ThemeUtils2.Default` only when the modifier is null. The existing `modifier1 = base` line already assigns a ThemeUtils2 into a Modifier3, so the conditional expression types as Modifier3. Surface's first parameter is probably declared as the general modifier type, since surface takes a modifier in that position, but this still has to be checked when compiling. The updater then stores the modifier that was actually applied. On a restart, a null modifier comes back as the default, just as today, and any other modifier is kept.

The surface's flags need one matching change. The old word ORed in 0xc00006, which told surface that its first argument was Static. Now that the first argument really depends on the caller, I keep 0xc00000 for the content slot. The modifier's own field, in bits 4–6 of dirty, moves into surface's first field with `dirty >> 3 & 0xe`. The other shifts stay as they are: `dirty3 & 0x70` for flags, `dirty3 & 0x380` for color, and `dirty >> 9 & 0xe000` for the constant slot.

Here is a worked AnimatedBox example. Suppose a caller passes changed = 0 with a fresh modifier instance. Today the modifier field is 0x30, surface is told 0x6 (Static), and it draws with `ThemeUtils2.Default`. After the change, the field is 0x20 (Different), surface's first field is (0x20 >> 3) & 0xe = 0x4, and it draws with the caller's modifier. If the same caller passes null, the check records the field as unchanged on every recomposition after the first, and the default is drawn as before.

I considered one alternative, which was to keep the OR but clear the caller's bits for fields that the composer checks. That would throw away the caller's Static information and would still differ from Scaffold and Toolbar. The guarded form is already the established idiom in this class, and it lets all four helpers be described by one rule.

Some comments become false and need mending. The class header describes the shared pattern, so it should say that only fields the caller left at zero are checked. Scaffold's comment contrasts itself with AnimatedBox ("Unlike AnimatedBox, ..."), and that contrast no longer holds. The comment in AnimatedBox's body claims the updater stores `ThemeUtils2.Default`, and that is now wrong too. The comment on the updater, which says it stores the caller's original changed value, stays true. Restart updaters passing changed back in now work better, because the fields they carry are respected rather than ORed over.

As for edge cases, a caller field of 6 (Static) is no longer re-checked, which is the intended Compose meaning. The always-null slot and the 0.0F slot report unchanged after the first composition whether or not they are guarded. DirectionalIcon's layout-direction handling and its unsupported-ordinal branch are not touched. Scaffold and Toolbar already follow the contract, so only their comment wording changes.

A test should pin down several things. Passing Different in a field whose argument is equal must still run the body, for both AnimatedBox and DirectionalIcon. Passing 0 with all arguments unchanged after a first composition should let AnimatedBox skip, which was impossible before because content was never checked. A non-null modifier should reach the surface and the updater. A null modifier should still produce `ThemeUtils2.Default`.

@@ -1,7 +1,8 @@
 /*
  * Collects composable helpers plus a rounded shape built when the class loads. AnimatedBox,
  * DirectionalIcon, Scaffold and Toolbar share one pattern: open a restart group with a fixed key,
- * fold per-argument change checks into dirty bits, then run the body or skip to the group's end.
+ * fold per-argument change checks into dirty bits, checking only the fields the caller left at
+ * zero, then run the body or skip to the group's end.
  * Each then closes the group and, if a restart scope is returned, attaches an updater that holds
  * the arguments. Scaffold hands its content to Toolbar, which hands it to
  * AppUtils.AndroidViewHost, so the flags are repacked at each hop.
@@ -52,10 +53,22 @@
   public static final void AnimatedBox(ComposableLambda content, Modifier3 modifier, Function2 background, Function2 overlay, ComposerFlags flags, long color, long borderColor, long shadowColor, long elevation, long radius, Composer2 composer, int changed) {
     ComposerImpl impl = (ComposerImpl) composer;
     impl.startRestartGroup(1378716401);
-    // Each argument owns a three-bit field in dirty: 4 is ORed in when the composer reports a
-    // change and 2 when it does not. The modifier's field is set to 0x30 without any check. The
-    // last two arguments go into dirty1 in the same way, starting at bit 1.
-    int dirty = changed | 0x30 | (impl.changed(null) ? 256 : 128) | (impl.changed(background) ? 2048 : 1024) | (impl.changed(overlay) ? 0x4000 : 0x2000) | (impl.changedInstance(flags) ? 0x20000 : 0x10000) | (impl.changed(color) ? 0x100000 : 0x80000) | (impl.changed(0.0F) ? 0x800000 : 0x400000) | (impl.changed(borderColor) ? 0x4000000 : 0x2000000) | (impl.changed(shadowColor) ? 0x20000000 : 0x10000000);
+    // Each argument owns a three-bit field in dirty: 4 when the composer reports a change and 2
+    // when it does not. As in Scaffold, a field is only checked when the caller left it at zero, so
+    // a change the caller already reported is never masked by an "unchanged" bit. The last two
+    // arguments go into dirty1 starting at bit 1; no caller word covers them, so they are always
+    // checked.
+    int dirty = changed;
+    if ((changed & 6) == 0) dirty |= impl.changed(content) ? 4 : 2;
+    if ((changed & 0x30) == 0) dirty |= impl.changedInstance(modifier) ? 32 : 16;
+    if ((changed & 0x180) == 0) dirty |= impl.changed(null) ? 256 : 128;
+    if ((changed & 0xc00) == 0) dirty |= impl.changed(background) ? 2048 : 1024;
+    if ((changed & 0x6000) == 0) dirty |= impl.changed(overlay) ? 0x4000 : 0x2000;
+    if ((changed & 0x30000) == 0) dirty |= impl.changedInstance(flags) ? 0x20000 : 0x10000;
+    if ((changed & 0x180000) == 0) dirty |= impl.changed(color) ? 0x100000 : 0x80000;
+    if ((changed & 0xc00000) == 0) dirty |= impl.changed(0.0F) ? 0x800000 : 0x400000;
+    if ((changed & 0x6000000) == 0) dirty |= impl.changed(borderColor) ? 0x4000000 : 0x2000000;
+    if ((changed & 0x30000000) == 0) dirty |= impl.changed(shadowColor) ? 0x20000000 : 0x10000000;
     int dirty1 = (impl.changed(elevation) ? 4 : 2) | (impl.changed(radius) ? 32 : 16);
     Modifier3 modifier1;
     // The body is skipped only when the masked bits of both words equal the all-unchanged pattern,
@@ -63,11 +76,12 @@
     if (impl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
       ComposableLambda wrapped = ComposeSupport.rememberUpdatedLambda(-652798794, new BoxContentLambda(background, overlay, shadowColor, elevation, radius, borderColor, content), impl);
       int dirty3 = dirty >> 12;
-      ThemeUtils2 base = ThemeUtils2.Default;
-      // The surface receives ThemeUtils2.Default where a modifier goes. After the body runs, that
-      // value, not the caller's modifier, is what the updater stores.
-      SurfaceKt.surface(base, flags, color, 0L, 0.0F, 0.0F, null, wrapped, impl, (dirty >> 9 & 0xe000) | (dirty3 & 0x380) | 0xc00006 | (dirty3 & 0x70), 104);
-      modifier1 = base;
+      // The surface receives the caller's modifier, or ThemeUtils2.Default when none is given.
+      // The modifier's field moves from bits 4–6 into the surface's first field, and the updater
+      // stores the modifier that was applied.
+      Modifier3 applied = modifier != null ? modifier : ThemeUtils2.Default;
+      SurfaceKt.surface(applied, flags, color, 0L, 0.0F, 0.0F, null, wrapped, impl, (dirty >> 9 & 0xe000) | (dirty3 & 0x380) | 0xc00000 | (dirty >> 3 & 0xe) | (dirty3 & 0x70), 104);
+      modifier1 = applied;
     } else {
       impl.skipToGroupEnd();
       modifier1 = modifier;
@@ -82,7 +96,10 @@
   public static final void DirectionalIcon(float size, ComposableLambda content, Composer2 composer, int changed) {
     ComposerImpl impl = (ComposerImpl) composer;
     impl.startRestartGroup(-917637668);
-    int dirty = changed | (impl.changed(8.0F) ? 4 : 2) | (impl.changed(size) ? 32 : 16);
+    // Only fields the caller left at zero are checked, so a reported change is kept as given.
+    int dirty = changed;
+    if ((changed & 6) == 0) dirty |= impl.changed(8.0F) ? 4 : 2;
+    if ((changed & 0x30) == 0) dirty |= impl.changed(size) ? 32 : 16;
     if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
       ProvidableLocal layoutDirectionLocal = CompositionLocals.LocalLayoutDirection;
       LayoutDirection direction = (LayoutDirection) impl.consume(layoutDirectionLocal);
@@ -114,8 +131,8 @@
     ComposerImpl impl = (ComposerImpl) composer;
     impl.startRestartGroup(-867616355);
     int dirty = changed;
-    // Unlike AnimatedBox, a field is only checked when the caller left it at zero. A field the
-    // caller already filled is kept as given.
+    // As in AnimatedBox and DirectionalIcon, a field is only checked when the caller left it at
+    // zero. A field the caller already filled is kept as given.
     if ((changed & 6) == 0) dirty |= impl.changed(action) ? 4 : 2;
     if ((changed & 0x30) == 0) dirty |= impl.changed(content) ? 32 : 16;
     if ((changed & 0x180) == 0) dirty |= impl.changedInstance(modifier) ? 256 : 128;
